The tab row body always fills the whole available width, so a row that should take only part of it, for example on a wide screen, cannot use this class. Let callers choose a fraction from 0 to 1, rejecting other values with IllegalArgumentException. Existing callers must keep full width, and a changed fraction must take effect on recomposition.

The width is fixed in invoke, where SizeModifiers.fillMaxWidth receives the literal 1.0F. The constructor takes only the three slot lambdas, so a caller has no way to influence that value. The function already accepts a fraction, so what is missing is a way to get one from the caller to this call. I add a fourth constructor property, widthFraction, which defaults to 1.0F. A general modifier parameter would be more flexible, but it would raise questions about the order in which modifiers apply, and the fraction is the only thing fixed here without need. Putting the parameter last keeps existing Kotlin calls valid, and JvmOverloads keeps the three-argument constructor for any Java caller.

The less obvious part is the 6 passed to subcomposeLayout after the composer. By the Compose convention for changed flags, 6 marks the first parameter, here the modifier, as static. That is correct while the modifier is always built from the same constant, but it becomes a false promise once the fraction can vary. The callee could then skip its comparison and keep the old width. I pass 0, which leaves the modifier uncertain, so the callee should compare it itself. I pass 0 for every fraction rather than switching between 6 and 0, because a switch could change which slots the callee uses between recompositions. The cost is probably one extra comparison.

With three arguments, fillMaxWidth receives 1.0F both today and afterwards. With a fraction of 0.5F, which cannot be expressed today, it receives 0.5F, so a 1000 pixel maximum width should give a 500 pixel row. The bounds 0.0F and 1.0F are both valid. A value such as 1.5F, or NaN, fails the range check in the constructor, which reports the mistake where it is made instead of during layout.

A test should pin down the default width, a half-width row, both bounds, and the exception for -0.1F, 1.5F and NaN. It should also recompose with a different fraction but the same slot lambdas, since that is the case the old flag would put at risk. The measure policy does not need the fraction, because the width reaches the layout through the modifier. The comments that describe the row as full-width have to say that this is now only the default.

@@ -1,5 +1,5 @@
 /*
- * Acts as the composable body of a full-width tab row. It decides whether to run at all, remembers
+ * Acts as the composable body of a tab row, full-width by default. It decides whether to run, remembers
  * a TabRowMeasurePolicy built from the three slot lambdas and passes it to subcomposeLayout with a
  * fillMaxWidth modifier. When a trace is in progress, trace events bracket the work.
  */
@@ -13,17 +13,25 @@
 
 /**
  * Subcomposes and measures the Composable lambdas to be used for the tab row slots, in a
- * full-width layout.
+ * layout that fills the available width by default.
  *
  * @property tabsContent the tabs slot
  * @property dividerContent the divider slot
  * @property indicatorContent the indicator slot
+ * @property widthFraction the fraction of the available width to fill, between 0 and 1
  */
-class TabRowSubcomposeContent(
+class TabRowSubcomposeContent @JvmOverloads constructor(
     val tabsContent: ComposableLambda,
     val dividerContent: ComposableLambda,
     val indicatorContent: ComposableLambda,
+    val widthFraction: Float = 1.0F,
 ) : TwoArgFunction {
+    init {
+        require(widthFraction in 0.0F..1.0F) {
+            "widthFraction must be between 0 and 1, was $widthFraction"
+        }
+    }
+
     override fun invoke(o: Any?, o1: Any?): Any? {
         val composer = o as Composer
         val changedFlags = (o1 as Number).toInt()
@@ -38,7 +46,7 @@
                     "androidx.compose.material3.TabRowWithSubcomposeImpl.<anonymous> (TabRow.kt:768)",
                 )
             }
-            val modifier = SizeModifiers.fillMaxWidth(UiModifier.Companion.INSTANCE, 1.0F)
+            val modifier = SizeModifiers.fillMaxWidth(UiModifier.Companion.INSTANCE, widthFraction)
             // The measure policy is only rebuilt when one of the slot lambdas changes.
             val invalid = composer.changed(tabsContent) or
                 // Uses a non-short-circuit or, so every changed() call runs and records its own
@@ -51,7 +59,8 @@
                 measurePolicy = TabRowMeasurePolicy(tabsContent, dividerContent, indicatorContent)
                 composer.updateRememberedValue(measurePolicy)
             }
-            SubcomposeLayouts.subcomposeLayout(modifier, measurePolicy as TwoArgFunction, composer, 6, 0)
+            // The modifier depends on widthFraction, so the changed flags must not mark it as static.
+            SubcomposeLayouts.subcomposeLayout(modifier, measurePolicy as TwoArgFunction, composer, 0, 0)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
